The personal gifts page treats its two tabs unevenly. Swiping to received gifts updates the tab button at once, but swiping to booked gifts leaves the old button checked and the booked page unloaded until the swipe settles. Both directions should respond as soon as the new page is selected.

Swiping away during edit mode also strands the user on booked gifts with no title bar or tab bar. Moving to another tab should end edit mode, as the back key does.

Which button, position and sub-page belong together should be stated once, so that the tabs cannot drift apart.

The page keeps a RadioGroup and a ViewPager in step, and the knowledge of which button goes with which position is repeated wherever the two meet. onPageScrollStateChanged maps 0 to rb_got and 1 to rb_book, onPageSelected does the same in a second switch, and onCheckedChanged maps the ids back to positions and sub-pages in a third. The pageViews puts and the loadPage calls carry the same numbers again. Nothing ties these copies together, and they already disagree about when to act.

The disagreement is in the pager callbacks. onPageSelected does its work only when position is 0. For position 1 it does nothing, and the button is checked later, when onPageScrollStateChanged sees SCROLL_STATE_IDLE. Since loading happens in onCheckedChanged, the booked page is also loaded only at that later moment when the user arrives by swipe.

Take a swipe from position 0 to position 1. Under the present lines, onPageSelected(1) returns without effect, rb_got stays checked while the pager settles, and only the idle callback checks rb_book, stores it, loads the booked page and calls setCurrentItem(1, true). Under the new lines, onPageSelected(1) checks rb_book straight away, so storing, loading and the call to setCurrentItem all happen as the page is selected. The idle callback then has nothing left to do.

There is a smaller consequence of the late check. While the pager is settling on booked gifts, rb_got is still the checked button, so tapping it changes nothing and raises no callback, and the pager carries on to the page the user is trying to leave. Once the button follows the selection immediately, that tap is a genuine change and brings the pager back to position 0.

Edit mode is the other gap. enterEditMode hides mLayoutTitle and mLayoutRgMain, but nothing in the tab handling looks at editMode. A swipe in that state reaches onCheckedChanged, which loads and shows booked gifts with both bars still hidden. The back key then talks to gotGiftPage, which is no longer the page on screen. The user sees a list without a title, without tabs, and with a back press that appears to do nothing except restore the bars.

I want one list of tabs in pager order, each entry holding its button id, its sub-page and whether that sub-page has been loaded. The index in the list is the pager position, so position to button is a plain lookup and button to position is a short search. The loaded flag replaces pageCache, which only ever answers whether an index has been seen. pageViews has to stay, because the adapter is built from it, but it is filled by the same helper that appends the tab, so the two always have the same size and order.

The smallest alternative is to drop the position == 0 condition in onPageSelected and leave the rest. That cures the delay, but it keeps two identical switches in the pager callbacks and a third in onCheckedChanged, and the edit-mode rule would need a place of its own among them. With the list there is a single point where a change of tab takes effect, and the rule about leaving edit mode sits there naturally.

For edit mode I also consider preventing the swipe. A stock ViewPager has no switch for that, and a touch listener on it does not see the events it intercepts from its children, so a reliable block needs a subclass and a layout change. Ending edit mode when the user leaves the received tab needs neither. It uses gotGiftPage.exitEditMode(), the same request the back key makes today, so I put that request in one helper that both paths share.

That request does not clear editMode here. The flag goes false only when EXIT_EDIT_MODE arrives and this page's own exitEditMode runs, which also brings the bars back. The received page probably posts that event from its exitEditMode, since the back key already depends on it, but this is worth confirming. The helper returns whether editMode was set, so onBackPressed still consumes the key in edit mode and still falls through to super.onBackPressed() otherwise.

The order of updates matters because of how RadioGroup behaves. A programmatic check() can report the button being cleared before it reports the new one. On a swipe to booked gifts the listener may therefore see rb_got first and then rb_book. The guard against the stored checkedId swallows the first report only because checkedId still holds rb_got at that moment. So I must not store the new id in onPageSelected before calling checkTab. onCheckedChanged stays the place where a change of tab is recorded, and the field's comment should say why.

Startup keeps its shape. initDefaultTab stores the default button and then checks it, so the listener treats it as no change, and initViews loads the default sub-page explicitly. The default is position 0, which is rb_got with gotGiftPage, as now. The slot width becomes the screen width divided by the number of tabs, so initIndicator has to run after the tabs are added. A 1080-pixel screen gives 1080 / 2 = 540 either way, and a 120-pixel indicator still gets an offset of 210.

A few edge cases are worth walking through. If the user swipes to booked gifts and flicks back before the pager settles, the booked page is now loaded, whereas today it is not; that follows from reacting at selection, and a tap on the tab already loads before scrolling. An id that belongs to no tab is still stored and still switches nothing. A call to checkTab for the booked tab during edit mode goes through the same path as a swipe, so it ends edit mode too.

A third tab would then need one more call in initPages, together with its button in the layout. The indicator width comes from a dimension named for two tabs, so that value would want a look as well. I am not adding anything for that case beyond having the arithmetic follow the list.

Tests should pin down the timing and the edit-mode rule. After onPageSelected(1), with no idle callback, rb_book is checked and the booked sub-page has had exactly one onHide(null); going back and forth again adds no second one. With editMode set, selecting position 1 calls exitEditMode on the received page once, and the bars return when EXIT_EDIT_MODE is delivered. With editMode clear, the same swipe makes no such call. A back press should behave as today in both states.

@@ -1,11 +1,13 @@
 /*
  * Shows two personal gift sub-pages, received and booked, in a ViewPager under a two-button
- * RadioGroup with a sliding indicator. Tab clicks and swipes are kept in step through the
- * checkedId field, the pageCache and the pager callbacks. Sub-page 0 is loaded at construction,
- * and sub-page 1 is loaded the first time its tab is checked. Between onStart and onDestroy the
- * page listens on the event bus for edit-mode events, which hide or restore the title bar and tab
- * bar and set editMode. While editMode is set, the back key goes to the received-gifts sub-page
- * and does not leave this page.
+ * RadioGroup with a sliding indicator. The tabs are described once, in the tabs list filled by
+ * initPages, and the index in that list is the pager position. Tab clicks and swipes both end in
+ * onCheckedChanged, which handles each change of tab once. The default tab is loaded at
+ * construction, and any other tab is loaded the first time it is checked. Between onStart and
+ * onDestroy the page listens on the event bus for edit-mode events, which hide or restore the
+ * title bar and tab bar and set editMode. While editMode is set, the back key and a move to
+ * another tab both ask the received-gifts sub-page to leave edit mode, and the back key does not
+ * leave this page.
  */
 package com.rallano.kk.pages.giftpack.personal;
 
@@ -32,6 +34,9 @@
 import com.rallano.kk.lib.page.annotation.ContentLayout;
 import com.rallano.kk.lib.page.annotation.ScrollableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的礼包页
  * 包含已领取, 已预定两个标签页
@@ -67,16 +72,15 @@
 
 	private PagerAdapter pagerAdapter;
 	/**
-	 * Pager views for position 0 (received) and position 1 (booked); the same array is given to
-	 * the adapter.
+	 * The tabs in pager order; filled by initPages and not changed afterwards.
+	 */
+	private List<GiftTab> tabs = new ArrayList<GiftTab>(2);
+	/**
+	 * Pager views keyed by tab position; the same array is given to the adapter.
 	 */
 	private SparseArray<View> pageViews = new SparseArray<View>(2);
 	/**
-	 * Sub-pages already passed to loadPage, keyed by pager position.
-	 */
-	private SparseArray<PageAdapter> pageCache =  new SparseArray<PageAdapter>(2) ;
-	/**
-	 * Width of one tab slot: half the screen width in pixels.
+	 * Width of one tab slot in pixels: the screen width divided by the number of tabs.
 	 */
 	private int pageWidth;
 	private int indicatorOffset;
@@ -84,7 +88,32 @@
 	private PersonalGotGiftPage gotGiftPage = null;
 	private BookGiftPage bookGiftPage = null;
 
+	/**
+	 * Button id of the current tab. After initDefaultTab only onCheckedChanged may change it:
+	 * RadioGroup.check can also report the button it is clearing, and that report is ignored
+	 * only while this field still holds the old id.
+	 */
 	private int checkedId;
+
+	/**
+	 * Position of the tab that is checked and loaded at construction.
+	 */
+	private static final int DEFAULT_TAB = 0;
+
+	/**
+	 * One tab: the button that selects it and the sub-page behind it.
+	 */
+	private static class GiftTab {
+		final int buttonId;
+		final PageAdapter page;
+		// Set by the first loadPage call for this tab.
+		boolean loaded = false;
+
+		GiftTab(int buttonId, PageAdapter page) {
+			this.buttonId = buttonId;
+			this.page = page;
+		}
+	}
 
 	public PersonalGiftPage(PageActivity activity) {
 		super(activity);
@@ -96,24 +125,46 @@
 		mCommTitle.setText("我的礼包");
 		initPages();
 		initDefaultTab();
-		// Needed because initDefaultTab stores rb_got in checkedId before checking it, so
-		// onCheckedChanged treats that check as no change and loads nothing.
-		loadPage(0, gotGiftPage);
+		// Needed because initDefaultTab stores the default button in checkedId before checking
+		// it, so onCheckedChanged treats that check as no change and loads nothing.
+		loadPage(tabs.get(DEFAULT_TAB));
 	}
 
 	private void initPages() {
-		initIndicator();
 		gotGiftPage = new PersonalGotGiftPage(activity);
 		bookGiftPage = new BookGiftPage(activity);
 
-		pageViews.put(0, gotGiftPage.getView());
-		pageViews.put(1, bookGiftPage.getView());
+		// The order of these calls is the order of the pages in the pager.
+		addGiftTab(R.id.rb_got, gotGiftPage, gotGiftPage.getView());
+		addGiftTab(R.id.rb_book, bookGiftPage, bookGiftPage.getView());
+		// Runs after the tabs are added because the slot width depends on their number.
+		initIndicator();
 		pagerAdapter = new PersonalPagerAdapter(this, pageViews);
 		mViewPager.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Appends a tab at the next pager position.
+	 */
+	private void addGiftTab(int buttonId, PageAdapter page, View view) {
+		pageViews.put(tabs.size(), view);
+		tabs.add(new GiftTab(buttonId, page));
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given button, or -1 if there is none.
+	 */
+	private int findTabPosition(int buttonId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).buttonId == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initDefaultTab() {
-		checkedId = R.id.rb_got;
+		checkedId = tabs.get(DEFAULT_TAB).buttonId;
 		checkTab(checkedId);
 	}
 
@@ -146,9 +197,9 @@
 	}
 
 	private void initIndicator() {
-		// Example: a 1080-pixel screen gives pageWidth 540, and a 120-pixel indicator gives
-		// indicatorOffset (540 - 120) / 2 = 210.
-		pageWidth = activity.getResources().getDisplayMetrics().widthPixels/2;
+		// Example with two tabs: a 1080-pixel screen gives pageWidth 540, and a 120-pixel
+		// indicator gives indicatorOffset (540 - 120) / 2 = 210.
+		pageWidth = activity.getResources().getDisplayMetrics().widthPixels/tabs.size();
         int w = activity.getResources().getDimensionPixelSize(R.dimen.nav_indicator_width_2_tab_item);
         MarginLayoutParams margin=(MarginLayoutParams) mTopNavIndicator.getLayoutParams();
 		indicatorOffset = (pageWidth-w)/2;
@@ -167,49 +218,25 @@
 	}
 
 	// 每个子页只在第一次选中时加载
-	private void loadPage(int index, PageAdapter page) {
-		// The first call for an index caches the page and calls its onHide(null); later calls for
-		// that index do nothing.
-		if (pageCache.get(index) == null) {
-			pageCache.put(index, page);
-			page.onHide(null);
+	private void loadPage(GiftTab tab) {
+		// The first call for a tab marks it as loaded and calls its sub-page's onHide(null);
+		// later calls for that tab do nothing.
+		if (!tab.loaded) {
+			tab.loaded = true;
+			tab.page.onHide(null);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Once a swipe settles, the tab for the current item is checked, which runs
-		// onCheckedChanged; any index other than 0 or 1 is ignored.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			switch (mViewPager.getCurrentItem()) {
-				case 0:
-					checkTab(R.id.rb_got);
-					break;
-				case 1:
-					checkTab(R.id.rb_book);
-					break;
-				default:
-					break;
-			}
-		}
+		// Nothing to do: onPageSelected has already checked the tab when a swipe settles.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Acts only when position 0 is selected; selection of position 1 is synced by
-		// onPageScrollStateChanged.
-		if (position == 0) {
-			switch (mViewPager.getCurrentItem()) {
-				case 0:
-					checkTab(R.id.rb_got);
-					break;
-				case 1:
-					checkTab(R.id.rb_book);
-					break;
-				default:
-					break;
-			}
-		}
+		// Checks the button of the selected page at once, for every position; the rest of the
+		// change of tab happens in onCheckedChanged.
+		checkTab(tabs.get(position).buttonId);
 	}
 
 	@Override
@@ -233,15 +260,15 @@
 		// do not reload or scroll again.
 		if(this.checkedId != checkedId){
 			this.checkedId = checkedId;
-			switch(checkedId) {
-				case R.id.rb_got://已领取
-					loadPage(0, gotGiftPage);
-					mViewPager.setCurrentItem(0, true);
-					break;
-				case R.id.rb_book://已预定
-					loadPage(1, bookGiftPage);
-					mViewPager.setCurrentItem(1, true);
-					break;
+			int position = findTabPosition(checkedId);
+			if (position >= 0) {
+				GiftTab tab = tabs.get(position);
+				// Edit mode belongs to the received-gifts page, so it ends when that tab is left.
+				if (tab.page != gotGiftPage) {
+					leaveEditMode();
+				}
+				loadPage(tab);
+				mViewPager.setCurrentItem(position, true);
 			}
 		}
 	}
@@ -264,7 +291,7 @@
 	}
 
 	/**
-	 * Set and cleared only by the edit-mode events; onBackPressed reads it.
+	 * Set and cleared only by the edit-mode events; leaveEditMode reads it.
 	 */
 	private boolean editMode = false;
 
@@ -281,14 +308,24 @@
 		mLayoutRgMain.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Asks the received-gifts page to leave edit mode if editMode is set, and returns whether it
+	 * was set. editMode itself is cleared only when an EXIT_EDIT_MODE event arrives.
+	 */
+	private boolean leaveEditMode() {
+		if (!editMode) {
+			return false;
+		}
+		if (gotGiftPage != null) {
+			gotGiftPage.exitEditMode();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onBackPressed() {
-		// In edit mode the back key is consumed and the received-gifts page is asked to leave edit
-		// mode; editMode itself is cleared only when an EXIT_EDIT_MODE event arrives.
-		if (editMode) {
-			if (gotGiftPage != null) {
-				gotGiftPage.exitEditMode();
-			}
+		// In edit mode the back key is consumed and does not leave this page.
+		if (leaveEditMode()) {
 			return true;
 		}
 		return super.onBackPressed();
